Building a card's rows handles failures unevenly. If the row factory throws, the exception leaves the build with no report and nothing saying which card caused it. A failed block reorder for foldable screens does the same. A "plot" card with no no_default_select_card_class value silently loses its card class. A card without a page fails with a bare null pointer error.

Failures in creating body rows or reordering blocks should be reported and not abort the build. A plot card should keep its class and report the missing value. A missing page should still raise NullPointerException, with a clear message. Reports and that message should identify the card by name, type and class.

The method that creates the body rows already has an idea of what a build failure looks like. When there is no factory, it reports to the exception logger, sends a pingback tagged "runerr" and returns an empty list. The trouble is that this care covers only one failure, a missing factory. The call to createRows right above it has no protection, so a factory that throws on odd card data bypasses the logger report, the pingback and the empty list.

That is the more likely failure of the two, because createRows works on data that varies from card to card, while a missing factory would be a programming mistake. I know that CardBuilder creates a CardRowBuilder and returns the result of build directly, so an exception here goes straight through that line. Whether something further up catches it still has to be checked, but even if it does, the message does not say which card was being built.

So the first decision is to treat a throwing factory like a missing one: report it, send the same kind of pingback and return an empty list. I prefer that to rethrowing with a better message, because the method has already chosen to degrade rather than fail when it cannot produce rows. Two policies for the same outcome, a card with no body, would be hard to explain.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not about one card, and swallowing it would hide a process in trouble. I also keep only createRows inside the try. Adding the rows to the holder stays outside, because a failure there could leave the holder half filled, and calling that an empty body would be wrong.

There is one detail on the failure path. Nothing is added to the holder when createRows throws, so its items field may still be null. I set an empty LinkedList in that case, so whoever reads the holder gets a list with nothing in it. A factory that returns null is a different matter: it may simply mean there are no rows, so null is still handed to addRows and returned as it is now, without a report.

Take a factory that throws IllegalStateException with the text "bad block" for a card named "feed" of type 64 and class "card_a". Under the present lines that exception leaves buildCardBody and no report is made. Under the new lines the logger receives "createRows failed at [buildCardBody]: java.lang.IllegalStateException: bad block [name=feed, type=64, class=card_a]", the pingback carries the same description without the bracketed part, and the caller gets an empty list.

The second gap is the block reorder for play-collection cards. It is a presentation step for the current window size, yet an exception in reorderBlocks ends the whole build. I catch it at the call, report it together with the window size, and let the build go on. The blocks then stay in whatever order the reorder left them, which is probably the received order if it fails early. A card in a slightly wrong order is better than no card. I do not try to restore a copy of the list, since that would mean guessing how the reorder changes it.

The third gap is quieter. For a "plot" selection with an empty origin_class, the present code assigns card_Class directly from the no_default_select_card_class entry. Just below, the same entry is read again into currentCardClass. The assignment never asks whether the entry exists, so when it does not, the lookup gives null and a perfectly usable class is overwritten.

For example, a card arrives with class "card_a", select_btn_id "plot", no origin_class and no no_default_select_card_class. Today it leaves this step with card_Class null. With the change it leaves with "card_a", and the logger is told that the entry is empty and the class was kept. If the entry is "card_b", the class becomes "card_b" both before and after. An entry that is an empty string counts as missing too, because it is no more usable as a class name than null.

The fourth is the card without a page. build dereferences card.page at once, so a null page gives a NullPointerException that does not identify the card. I do not want to continue there: the holder needs a pageBase, and code reading it probably relies on having one. Raising the same exception type with a message keeps any existing catch working while naming the card. It comes before the holder is created, just as the failing dereference does today.

For reporting I separate two levels. A lost body goes to the logger and also sends the pingback, because that pingback describes a card whose data could not be bound. A failed reorder or a missing plot class goes to the logger only, since the card is still built and counting it under card_bind_data_failed would make that figure misleading. The exType, the "ct" parameter and the numeric arguments to the logger remain as they are, as something on the receiving side may group by them.

The missing-factory text is awkward English, but I leave the wording alone for the same reason: the pingback description for that case stays identical. Only the logger text gains the card details at its end. The logger tag stays card_build_failed for all cases, and the description says which step went wrong.

The existing logger call passes null as its first argument, and I keep that rather than assume it takes an exception. That would lose the stack trace, so I write the trace to the card log using Android's Log.getStackTraceString. The card description itself has to tolerate a null card, because the body method is public and a reporting helper must not raise a second failure that hides the first.

Tests should pin down each outcome. rowBuilder is final and set in the constructor, so a throwing factory probably needs a mocking tool or card data that makes the real one throw. With that, I would check that buildCardBody returns an empty list and that the holder's items is non-null and empty. The plot case needs a missing, an empty and a filled entry on a foldable device. A card with a null page should give a NullPointerException whose message contains the card's name, and an ordinary card should give the same rows as before and no report.

@@ -10,6 +10,7 @@
 package app.card.row;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +75,11 @@
 
     /**
      * Returns null when card is null; otherwise the holder's items hold the rows the factory
-     * created, possibly preceded by one combined header row. A non-null card must have a non-null
-     * page, since its pageBase is read at once.
+     * created, possibly preceded by one combined header row. When the factory throws, the failure
+     * is reported and the holder is returned without body rows.
+     *
+     * @throws NullPointerException if a non-null card has no page, since its pageBase is read at
+     *                              once; the message identifies the card
      */
     @SuppressWarnings("unchecked")
     public final CardModelHolder build(Card card, FeatureProvider itemListKey, ModelContext holder) {
@@ -84,6 +88,11 @@
         int batchCount = 1;
         CardModelHolder cardModelHolder = null;
         if (card != null) {
+            // The holder cannot do without a pageBase, so this stays an exception, but one that
+            // says which card is broken.
+            if (card.page == null) {
+                throw new NullPointerException("card has no page, cannot build its rows " + describeCard(card));
+            }
             // Captured before any fold handling so the holder's pageBase comes from the card as
             // received.
             PageBase pageBase = card.page.pageBase;
@@ -114,7 +123,12 @@
                         // Play-collection cards also have their blocks reordered for the same
                         // window size.
                         if (CardTransformCenterForFold.isPlayCollectionCard(card)) {
-                            CardTransformCenterForFold.reorderBlocks(card, currentWindowSize);
+                            try {
+                                CardTransformCenterForFold.reorderBlocks(card, currentWindowSize);
+                            } catch (RuntimeException e) {
+                                // Only the block order suffers, so the card is still built.
+                                reportCardFailure(card, "reorderBlocks failed for window size " + currentWindowSize + ": " + e, e);
+                            }
                         }
                     }
 
@@ -127,8 +141,14 @@
                         boolean isPlotLine = btnId.equals(card.kvPair.get("select_btn_id"));
                         // A "plot" selection with no origin_class takes its card class straight
                         // from no_default_select_card_class, before that entry is rewritten below.
+                        // When the entry is missing or empty the card keeps the class it has.
                         if (isPlotLine && StringUtils.isEmpty(cardClassOriginal)) {
-                            card.card_Class = card.kvPair.get("no_default_select_card_class");
+                            String plotCardClass = card.kvPair.get("no_default_select_card_class");
+                            if (StringUtils.isNotEmpty(plotCardClass)) {
+                                card.card_Class = plotCardClass;
+                            } else {
+                                reportCardFailure(card, "no_default_select_card_class is empty for a plot selection, card class kept", null);
+                            }
                         }
 
                         String currentCardClass = card.kvPair.get("no_default_select_card_class");
@@ -371,25 +391,29 @@
 
     /**
      * Creates BODY rows through the factory, appends them to the holder and returns the same list
-     * so callers can inspect the first row.
+     * so callers can inspect the first row. A missing or throwing factory is reported and gives an
+     * empty list.
      */
     @SuppressWarnings("unchecked")
     public final List<AbsRowModel> buildCardBody(@NonNull Card card, FeatureProvider itemListKey, CardModelHolder cardModelHolder, ModelContext holder) {
         List<AbsRowModel> rows;
         if (rowBuilder != null) {
-            rows = rowBuilder.createRows(cardModelHolder, card, RowModelType.BODY, itemListKey, holder);
+            // Only the factory call is guarded; a failure while adding rows could leave the holder
+            // half filled and must not pass for an empty body.
+            try {
+                rows = rowBuilder.createRows(cardModelHolder, card, RowModelType.BODY, itemListKey, holder);
+            } catch (RuntimeException e) {
+                reportBodyFailure(card, "createRows failed at [buildCardBody]: " + e, e);
+                // addRows is skipped here, so make sure readers of the holder still find a list.
+                if (cardModelHolder.items == null) {
+                    cardModelHolder.items = new LinkedList();
+                }
+                return Collections.emptyList();
+            }
             cardModelHolder.addRows(rows);
             return rows;
         }
-        // Without a factory the failure is reported both to the exception logger and as a pingback
-        // tagged "runerr".
-        CardExceptionLogger.report(null, card, "card_build_failed", "builder is NULL for at [buildCardBody]", 10, 100);
-        CardPingback pingback = CardPingback.obtain();
-        pingback.bindCard(card);
-        pingback.setExType("card_bind_data_failed");
-        pingback.setExDesc("builder is NULL for at [buildCardBody]");
-        pingback.putParam("ct", "runerr");
-        pingback.send();
+        reportBodyFailure(card, "builder is NULL for at [buildCardBody]", null);
         // Returns an empty list instead of null, so callers can test its size directly.
         return Collections.emptyList();
     }
@@ -400,4 +424,41 @@
         List<AbsRowModel> rows = null;
         return rows;
     }
+
+    /**
+     * Reports a card that ends up without body rows, both to the exception logger and as a
+     * pingback tagged "runerr".
+     */
+    private static void reportBodyFailure(Card card, String desc, @Nullable RuntimeException cause) {
+        reportCardFailure(card, desc, cause);
+        CardPingback pingback = CardPingback.obtain();
+        pingback.bindCard(card);
+        pingback.setExType("card_bind_data_failed");
+        pingback.setExDesc(desc);
+        pingback.putParam("ct", "runerr");
+        pingback.send();
+    }
+
+    /**
+     * Reports a failed build step to the exception logger only; used directly for steps the card
+     * can be built without. The stack trace of the cause, if any, goes to the card log.
+     */
+    private static void reportCardFailure(Card card, String desc, @Nullable RuntimeException cause) {
+        String cardInfo = describeCard(card);
+        CardExceptionLogger.report(null, card, "card_build_failed", desc + " " + cardInfo, 10, 100);
+        if (cause != null) {
+            PassportRouterTable.logCard("card_build_failed", cardInfo + " " + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
+     * Names the card in error messages. Accepts null so that reporting never hides the first
+     * failure behind a second one.
+     */
+    private static String describeCard(@Nullable Card card) {
+        if (card == null) {
+            return "[card is null]";
+        }
+        return "[name=" + card.name + ", type=" + card.card_Type + ", class=" + card.card_Class + "]";
+    }
 }
